Swapping languages has two steps: the request is checked and an animation event goes out, then a later notification does the exchange. Nothing links the two. If the section changes in between, the wrong section is swapped. A repeated notification swaps back, and a pair that has since become auto-detect is swapped anyway. The displayed languages can also drift from the stored ones.

Each accepted request should be carried out at most once, on its own section, and only if the stored pair can still be swapped. Notifications without an outstanding request should do nothing. After a swap, the current section should show the stored pair exchanged.

A swap here is split over time. swapLanguage calls checkCanSwap and, if that passes, puts a new EventAnimSwap into _animSwap. The exchange itself happens later, when something notifies swapListener, probably the animation that the event starts. The only thing joining the two halves is the assumption that nothing relevant changes between them.

That assumption is weak because swapListener takes everything from the moment of the notification. It exchanges whatever _toLanguage and sourceLanguage hold, then calls languageHistory.swapLanguage with whatever sectionLanguage is by then. Its comment even says that every notification swaps. The check ran against one section at one moment, and the exchange may run against another section at another moment.

Take section A storing en to es and section B storing fr to de. The user asks for a swap in A, and initSection moves the selector to B before the notification arrives. Under the present lines the bar, which shows fr to de after the reload, flips to de to fr, B is swapped in the history, and A stays en to es. The user asked for none of that. With the request remembered, A becomes es to en in the history, while B and the displayed values are left alone. The crop and OCR view models both call initSection, so the section really is mutable in use.

The second mismatch is between what is checked and what is displayed. checkCanSwap deliberately reads the history instead of the LiveData, but the listener exchanges the LiveData values. Suppose the bar still shows en to es while the history of the same section already holds fr to es. Today the check passes on fr and es, the bar turns into es to en, and the history probably turns into es to fr. The exchange should start from the stored pair, so that the bar ends at es to fr as well.

The third gap is that the check is never repeated. If en to es is accepted and the source then becomes auto-detect before the notification, the present listener still exchanges, which puts auto-detect on the target side. That is exactly the state checkCanSwap exists to prevent. I test the stored pair again at the moment of the exchange and drop the request if it no longer qualifies. I do this silently, because the toast belongs to a user's tap, and here the user has not just tapped anything.

So I keep the section of the accepted request in a nullable field, pendingSwapSection. swapLanguage sets it and swapListener consumes it. The section is enough: I considered storing the two locales as well, but then a language chosen between the halves would be overwritten on screen by an old one, while the history swap works on what is stored now. Rereading the pair for the remembered section keeps both on the same data.

Order matters in two places. The field has to be set before _animSwap gets its value, since assigning a LiveData value can reach an active observer immediately, and that observer could in principle notify the listener on the spot. In the listener the field is cleared before anything else happens, so a second notification for the same request, or one triggered while the displayed values are changing, finds null and returns. Today two notifications for en to es give es to en and then en to es again; afterwards the result stays es to en.

I also thought about refusing a new request while one is pending. It looks tidy, but if an animation is abandoned and never notifies, the swap button would be dead for the life of this view model. Letting a newer accepted request simply replace the older one avoids that. Two quick taps before any notification then lead to one exchange, and a tap after the exchange starts a fresh request that swaps back as expected. The cost is that an abandoned request lingers in the field, which is harmless until a notification comes.

To read a section other than the current one, the two history lookups need a section parameter. getSourceLocale and getToLocale stay public with the same signatures, since the OCR view model calls both, and they still pass sectionLanguage and the same default languages. The condition about auto-detect and equal language codes moves to a small private LanguagePair, so the first check and the later one cannot diverge. The condition itself is unchanged, as are the toast and its text for a rejected tap.

I keep the listener's existing sequence: the target value first, then the source, then the history. Observers elsewhere may depend on it, and reading the pair up front means I do not need the history to return the swapped values immediately after saving. The null test on the target value goes away because the stored lookups return non-null ExtendedLocale values. The displayed values are only touched when the request's section is still sectionLanguage; otherwise they belong to another section.

One behaviour change deserves attention: a notification that does not follow an accepted swapLanguage call used to exchange the languages and now does nothing. The language bar starts swaps through vm.swapLanguage(), so the normal path sets the field first. I still have to check that no other code notifies swapListener directly as a shortcut. The listener remains the same public property with the same type, so the binding side needs nothing new.

Tests should cover an ordinary request with one notification, expecting both displayed values exchanged and one history swap. Then a second notification with no further effect, a notification with no request at all, and a section change between request and notification, checking that the history receives the first section and the displayed values stay put. Two more should start from a stored pair that differs from the displayed one and from a source that turns to auto-detect after acceptance, the latter expecting neither a swap nor a toast.

@@ -1,9 +1,10 @@
 /*
  * Keeps the source and target languages of one history section as LiveData, read from
  * languageHistory with languageHelper's default languages passed in. A swap takes two steps:
- * swapLanguage checks the pair and emits a new EventAnimSwap, then swapListener exchanges the two
- * values and saves the swap to the history. initSection changes the section and reloads both
- * values, and openSelector posts a selection message for the UI.
+ * swapLanguage checks the stored pair, remembers the section and emits a new EventAnimSwap, then
+ * swapListener carries out that one request on the section it was made in, if the stored pair can
+ * still be swapped. initSection changes the section and reloads both values, and openSelector
+ * posts a selection message for the UI.
  */
 package com.zenvafen.cameratranslator.common.components.languageselector.vm
 
@@ -38,6 +39,18 @@
     private val _animSwap = MutableLiveData<EventAnimSwap>()
     val animSwap: LiveData<EventAnimSwap> = _animSwap
 
+    /**
+     * Section of the swap that was accepted but not carried out yet, or null if there is none.
+     */
+    private var pendingSwapSection: String? = null
+
+    /**
+     * The two languages stored for one section.
+     */
+    private class LanguagePair(val source: ExtendedLocale, val to: ExtendedLocale) {
+        fun canSwap(): Boolean = !source.isAuto && source.languageCode != to.languageCode
+    }
+
     fun openSelector(source: Boolean) {
         // 0 selects the source language, 1 the target language
         putMessage(UiMessageLanguageSelector.SelectLanguage(
@@ -53,6 +66,9 @@
 
     fun swapLanguage() {
         if (checkCanSwap()) {
+            // Set before the event goes out, because an observer may notify swapListener at once.
+            // A newer request replaces one whose animation never finished.
+            pendingSwapSection = sectionLanguage
             // A new EventAnimSwap is created for each accepted swap, so each request has its own
             // three events.
             _animSwap.value = EventAnimSwap()
@@ -60,11 +76,9 @@
     }
 
     private fun checkCanSwap(): Boolean {
-        val from = getSourceLocale()
-        val to = getToLocale()
         // Reads the history again instead of the LiveData. An auto-detect source, or source "en"
         // with target "en", gives false and shows the toast.
-        return if(!from.isAuto && from.languageCode != to.languageCode){
+        return if(readPair(sectionLanguage).canSwap()){
             true
         } else {
             showToast(R.string.select_autodetect)
@@ -72,31 +86,51 @@
         }
     }
 
-    fun getSourceLocale(): ExtendedLocale = languageHistory.getFirstExtendedLocale(sectionLanguage, languageHelper.firstDefaultLanguage)
-    fun getToLocale(): ExtendedLocale = languageHistory.getSecondExtendedLocale(sectionLanguage, languageHelper.secondDefaultLanguage)
+    fun getSourceLocale(): ExtendedLocale = readSource(sectionLanguage)
+    fun getToLocale(): ExtendedLocale = readTo(sectionLanguage)
 
+    private fun readSource(section: String): ExtendedLocale =
+            languageHistory.getFirstExtendedLocale(section, languageHelper.firstDefaultLanguage)
+
+    private fun readTo(section: String): ExtendedLocale =
+            languageHistory.getSecondExtendedLocale(section, languageHelper.secondDefaultLanguage)
+
+    private fun readPair(section: String): LanguagePair =
+            LanguagePair(readSource(section), readTo(section))
+
+    /**
+     * A swap that is still pending stays with the section it was asked in.
+     */
     fun initSection(newSection: String){
         sectionLanguage = newSection
         rechargeLanguages()
     }
 
     /**
-     * The Boolean is never read, so every notification swaps.
+     * The Boolean is never read. A notification carries out the pending swap, once; if none is
+     * pending it does nothing.
      */
     val swapListener = object: BooleanChangeListener {
         override fun onNewValue(newValue: Boolean) {
-            val newSource = _toLanguage.value
-            // If the target value is null, the displayed values are left as they are, but the
-            // history swap below still runs.
-            if(newSource != null) {
-                // newSource already holds the old target, so overwriting _toLanguage first loses
-                // nothing.
-                _toLanguage.value = sourceLanguage.value
-                _sourceLanguage.value = newSource
+            val section = pendingSwapSection ?: return
+            // Cleared first, so a second notification for the same request finds nothing to do.
+            pendingSwapSection = null
+
+            // The stored languages may have changed since the request was accepted, so the pair is
+            // read and checked again. No toast here: the user has not just asked for anything.
+            val pair = readPair(section)
+            if(!pair.canSwap()) {
+                return
+            }
+
+            // After a section change the displayed values belong to another section.
+            if(section == sectionLanguage) {
+                _toLanguage.value = pair.source
+                _sourceLanguage.value = pair.to
             }
 
             languageHistory.swapLanguage(
-                    sectionLanguage,
+                    section,
                     languageHelper.firstDefaultLanguage,
                     languageHelper.secondDefaultLanguage)
         }
